An interrupted file download has to start again from the first byte, because the service interface can only request a whole file. For large files such as app packages on poor connections, this wastes data and time. Callers should be able to continue from the bytes they already have, and learn reliably where the received data belongs in the file. Existing downloads must behave as they do today.

Today `download` takes only a `@Url` and returns a bare `ResponseBody`. No request header can be passed, so every call asks for the full file. If a transfer of a 30,000,000 byte file breaks after 10,485,760 bytes, the next `download(url)` sends the same request as before, and the saved bytes are useless. HTTP already covers this with the `Range` header, so what is missing is a way to send it and to read the answer.

The obvious route is an optional range parameter on `download` itself, but the return type rules it out. A server may ignore `Range` and send the whole file with 200 instead of 206, and a bare body does not say which happened. A caller that appends blindly would then end up with a corrupt file. So I add a separate `downloadRange` that returns `Response<ResponseBody>`, where the status code survives, and I leave `download` exactly as it is. It keeps `@Streaming`, since a resumed part can be just as large as the file.

Building the header text and interpreting the code should not be repeated by each caller, so a small `resumeDownload` does both and returns a `DownloadPart` holding the write offset and the body. It is an extension outside the interface because Retrofit implements the interface's methods as HTTP calls, and a function with a body does not belong among them. With 10,485,760 bytes saved it sends `bytes=10485760-`. A 206 gives offset 10485760, so the caller appends; a 200 gives offset 0, so the caller overwrites from the start. With 0 bytes saved the range is null, Retrofit leaves the header out, and the request is an ordinary full download with offset 0.

Returning `Response` has one side effect to handle: Retrofit no longer throws by itself on an error status. `resumeDownload` therefore throws `HttpException` when there is no body, which matches what a failed `download` does. A likely case is 416, which a server usually sends when the saved bytes already cover the whole file. I let it surface as an exception with its code instead of treating it as success, because the file may also have shrunk on the server. The helper also cannot notice that the file behind the URL was replaced between attempts, so callers should resume only against a URL whose content is fixed, or verify the finished file. The comment says so.

Tests against a local server should pin down four things: a positive count sends the exact header and a 206 reports that count as offset; a 200 to the same request reports 0; a count of 0 sends no `Range` header; and a 416 throws `HttpException` with that code. Whoever adopts this must still close the body, as with `download`. Any interceptor on the shared client that reads whole bodies would defeat streaming, which still has to be checked.

@@ -26,6 +26,8 @@
 import com.welsalia.common.data.bean.WeChatOrderResp
 import com.welsalia.statistics.db.entity.StatisticsEntity
 import okhttp3.ResponseBody
+import retrofit2.HttpException
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
@@ -102,6 +104,15 @@
     suspend fun download(@Url url: String): ResponseBody
 
     /**
+     * Like download, but asks only for the given range, e.g. "bytes=1024-"; null sends no header.
+     * The whole Response is returned because a server may ignore the range and send the full file,
+     * which only the status code reveals. Most callers want resumeDownload instead.
+     */
+    @Streaming
+    @GET
+    suspend fun downloadRange(@Url url: String, @Header("Range") range: String?): Response<ResponseBody>
+
+    /**
      * The order request requires login; weChatOrderWithOutToken below posts the same PayOrderReq
      * without the header.
      */
@@ -187,3 +198,22 @@
     @GET("ahzy/audit-ad/material")
     suspend fun getAuditAdMaterial(): AuditAdMaterialResp?
 }
+
+/**
+ * The body must be written to the file starting at offset, and closed by the caller.
+ */
+class DownloadPart(val offset: Long, val body: ResponseBody)
+
+/**
+ * Continues a download of which the first downloadedBytes are already saved. The returned offset
+ * is 0 when the server sends the full file again. An error status throws HttpException, including
+ * 416 when nothing is left to send. A file replaced on the server in the meantime is not detected.
+ */
+suspend fun AhzyApi.resumeDownload(url: String, downloadedBytes: Long): DownloadPart {
+    val range = if (downloadedBytes > 0) "bytes=$downloadedBytes-" else null
+    val response = downloadRange(url, range)
+    val body = response.body() ?: throw HttpException(response)
+    // 206 Partial Content: the server honoured the range
+    val offset = if (range != null && response.code() == 206) downloadedBytes else 0L
+    return DownloadPart(offset, body)
+}
